CameraRotationTransform handles bad input and failed drawing poorly. A rotation such as 45 or -90 is accepted silently, gets a frame of the wrong shape, and yields a cropped picture with no hint why. If drawing the picture or its overlay throws, the bitmap taken from the pool is never handed back, and the exception says nothing about the rotation or sizes involved.

Reject rotations the class cannot frame as soon as they are supplied, with an IllegalArgumentException saying what is allowed. Report drawing failures as an IllegalStateException with that context and the original cause, and return the bitmap to the pool. Rotations that work today must keep working.

There are two ways this class can go wrong, and it is quiet about both. The constructor stores whatever rotation it receives, and the drawing code assumes that nothing between taking a bitmap from the pool and returning it can throw. The first gives a wrong picture with no error at all. The second gives an error with no context and loses a pooled bitmap on the way.

The rotation problem comes from the frame sizing. Width and height are swapped only when rotation is exactly 90 or 270. Take a 400x300 request. At 90 the target is 300x400, which fits. At -90, which is the same turn as 270, the comparison does not match, so the frame stays 400x300 and a picture that is now 400 tall has only 300 rows to land in. At 45 neither orientation of the frame is right, because a tilted rectangle needs a larger box than either.

The values that do work today are 90, 270 and every multiple of 180, since a half or full turn keeps the frame's shape. That is precisely the set I want to accept, including 360 and -180, so that nobody who gets a correct picture now is turned away. The page activity builds this transform with rotation 0, which passes the check, so that caller is unaffected.

I considered normalising the angle so that -90 simply becomes 270. That would change what the class draws, and since rotation is an identity value here it would also raise the question of whether two spellings of one turn should count as equal. It would still leave 45 to be refused. What is wanted is a clear error, so I refuse the value and let the message carry the equivalent: -90 gives "Rotation must be 90, 270 or a multiple of 180 degrees, but was -90; use 270 instead", and 450 suggests 90. For 45 there is no equivalent, so the message stops after the number. Java's remainder keeps the sign of the dividend, hence adding 360 and taking the remainder again before printing the suggestion.

The check belongs in the constructor and not in transform. At construction the stack trace points at the code that chose the angle. Inside transform the failure would surface later, probably on one of Glide's worker threads, far from the mistake. It also lets the sizing branch rely on the accepted set, and I want the comment there to say so, because the condition on 90 and 270 looks incomplete without that knowledge.

There is one cost to be honest about. With a square request, say 300x300, a rotation of -90 happens to get a frame of the right shape today, and it will now be refused. I think that is right: the same call is wrong as soon as the view is not square, and the message names the value to use. Any other code that passes a negative or oversized quarter turn still has to be checked for this reason.

The second weakness is in the drawing. At present drawBitmap, overlay.measure and overlay.draw run straight after pool.get, and canvas.setBitmap(null) comes after all of them. If any of the three throws, the detaching is skipped and result is simply dropped: the pool does not get it back and Glide never receives it. The overlay is the likelier culprit, because it is separate drawing code handed in from outside, but a source bitmap that has been recycled would fail in the same way.

I put the three calls in a try block and do the cleanup in finally. The canvas is detached in every case, and the bitmap goes to pool.put only when drawing did not finish. Detaching comes first, so no canvas still points at a bitmap the pool may hand to someone else. Using a completion marker instead of returning the bitmap inside the catch matters for errors such as running out of memory: those are not RuntimeExceptions and I leave them unwrapped, but the bitmap is still given back.

A RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message says which step was running, then the rotation and the size and config of both bitmaps. For a 400x300 ARGB_8888 source at 90 whose overlay throws, the caller sees only the overlay's own exception today; afterwards the text reads "Failed while drawing the overlay: rotation 90, source 400x300 ARGB_8888, target 300x400 ARGB_8888". Measuring the overlay counts as part of that step, since splitting it further tells little that the cause does not.

Tests should pin the accepted set with 0, 90, 180, 270, 360 and -180, and the refusals with 45, -90 and 450, including the suggested value in the last two. For drawing, an overlay that throws should lead to exactly one pool.put with the bitmap the pool supplied, and an IllegalStateException whose cause is the overlay's exception. A successful run must never call pool.put, because Glide then owns the result.

@@ -2,7 +2,8 @@
  * Glide transformation that rotates a decoded bitmap into a pooled bitmap sized for the rotated
  * frame, then draws an optional WatermarkDrawable over it. Glide tells transformations apart in
  * its caches by equals, hashCode and updateDiskCacheKey. All three depend only on rotation and a
- * fixed id string, so overlay and targetSize do not change any cache key.
+ * fixed id string, so overlay and targetSize do not change any cache key. Rotations that cannot be
+ * framed are rejected on construction, and a failed draw gives its bitmap back to the pool.
  */
 package com.telrirex.work.util;
 
@@ -25,8 +26,11 @@
   private WatermarkDrawable overlay;
   private final int targetSize;
 
+  /**
+   * @throws IllegalArgumentException if rotation is not 90, 270 or a multiple of 180 degrees
+   */
   public CameraRotationTransform(int rotation, WatermarkDrawable overlay, int targetSize) {
-    this.rotation = rotation;
+    this.rotation = checkRotation(rotation);
     this.overlay = overlay;
     this.targetSize = targetSize;
   }
@@ -37,7 +41,8 @@
     int targetOutWidth;
     int targetOutHeight;
     // At 90 or 270 degrees the output swaps width and height; for example, 400x300 rotated by 90
-    // gives a 300x400 target.
+    // gives a 300x400 target. The constructor admits no other quarter turns, so every remaining
+    // rotation is a half or full turn and keeps the frame as it is.
     if (rotation == 90 || rotation == 270) {
       // outWidth and outHeight are correct for the original orientation, but if
       // we need to rotate then we need to rotate the bounds as well.
@@ -63,15 +68,27 @@
     Bitmap result = pool.get(width, height, config);
 
     Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(toTransform, m, paint);
-    if (overlay != null) {
-      // The overlay is measured against the final bitmap size before it is drawn onto the same
-      // canvas.
-      overlay.measure(result.getWidth(), result.getHeight());
-      overlay.draw(canvas);
+    String step = "drawing the source bitmap";
+    boolean finished = false;
+    try {
+      canvas.drawBitmap(toTransform, m, paint);
+      if (overlay != null) {
+        step = "drawing the overlay";
+        // The overlay is measured against the final bitmap size before it is drawn onto the same
+        // canvas.
+        overlay.measure(result.getWidth(), result.getHeight());
+        overlay.draw(canvas);
+      }
+      finished = true;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(step, toTransform, result), e);
+    } finally {
+      // Detaches the canvas from the result before the bitmap goes to Glide or back to the pool.
+      canvas.setBitmap(null);
+      if (!finished) {
+        pool.put(result);
+      }
     }
-    // Detaches the canvas from the result before the bitmap is returned to Glide.
-    canvas.setBitmap(null);
     return result;
   }
 
@@ -98,4 +115,22 @@
     messageDigest.update(rotationData);
   }
 
+  private static int checkRotation(int rotation) {
+    if (rotation == 90 || rotation == 270 || rotation % 180 == 0) {
+      return rotation;
+    }
+    String message = "Rotation must be 90, 270 or a multiple of 180 degrees, but was " + rotation;
+    if (rotation % 90 == 0) {
+      // Other quarter turns, such as -90 or 450, have an equivalent that is accepted.
+      message += "; use " + ((rotation % 360 + 360) % 360) + " instead";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private String describeFailure(String step, Bitmap source, Bitmap target) {
+    return "Failed while " + step + ": rotation " + rotation
+        + ", source " + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+        + ", target " + target.getWidth() + "x" + target.getHeight() + " " + target.getConfig();
+  }
+
 }
